WelverioComposable has two separate bodies, one that can skip drawing and one that always forwards. Each has its own static read of the view class, its own draw call on the view and its own return. Kinds 0 and 1 also repeat the same dispatch line. Anyone changing how the view is asked to draw has to keep both bodies in step. Rework the class so that the view is drawn from one place, with the skip decision and the choice of flags clearly separate from it. Behaviour must stay the same for every kind.

The invoke method dispatches on kind. Kinds 0 and 1 both go to invokeContent with the same casts, and everything else goes to invokeWithUpdatedFlags. Those two helpers do nearly the same job: each reads WelverioReactNativeView.q to keep the view class initialized, calls a on the view with some flags and the composer, and returns Unit.a. What really differs is small. Kinds 0 and 1 may skip, and otherwise they pass 0. Any other kind never skips and passes RecomposeScopeImplKt.a(1).

The shape of the code hides that. The skip test, the choice of flags and the draw call are mixed together inside invokeContent, and the static read and draw call are then written again in the other helper. A change to the way the view is drawn has to be made twice, and nothing in the code ties the two copies together. The two identical case lines for 0 and 1 also invite a reader to look for a difference that isn't there.

I want invoke to read as one sequence: settle whether to skip, settle the flags, then draw. The skip test becomes a small static helper, skipContent, that returns a boolean. It keeps the present condition, the low two bits of changed equal to 2 and B() returning true, and it still calls S() itself before reporting true. I leave S() inside because it belongs with the decision to skip; if invoke had to make that call, the rule would be split over two methods again. The comment on the helper says that a true result means the view must not be asked to draw.

One alternative is to keep both helpers and only merge the cases for 0 and 1. That removes the duplicated dispatch line but leaves two draw calls and two static reads, which is the larger part of the problem. Another is a shared draw helper called from both existing bodies, but that adds a fourth method to a class whose whole job is one call. Letting the switch produce a local flags value is shorter, and the compiler insists that every path reaching the draw has assigned it.

Take kind 0 with changed equal to 2. Today the mask gives 2, so B() is asked; if it returns true, S() runs and Unit.a comes back without a draw. In the new form skipContent does the same work, returns true, and invoke returns Unit.a at once. With changed equal to 3 the mask gives 3, so B() is never called and the view gets a(0, composer), both now and afterwards. For kind 2 with changed equal to 2, the view gets the value of RecomposeScopeImplKt.a(1) in both forms, and S() is not involved.

A few details need care. The default branch must go on ignoring the second argument, so the cast to Integer stays inside the branch for 0 and 1 and is not hoisted to the top of invoke. The cast to ComposerImpl likewise stays behind the mask test, so a different Composer implementation is still accepted whenever the low bits are not 2. Kinds above 2 keep falling into the default branch, because I name only 0 and 1.

One ordering detail does move. The static read now happens before the second argument is cast for kinds 0 and 1, where today it follows that cast. This could only show when the second argument is not an Integer, and the call fails in that case either way. The static read stays ahead of the skip test, as it is now. The class comment also needs new wording, since kind will no longer pick a whole body but only what happens before the shared draw.

A test should pin the combinations rather than the structure. For kinds 0 and 1 it should cover changed values of 2 and 3, with B() returning both true and false for the value 2, and check that S() runs exactly when the draw is skipped. For kind 2 it should check that the view is drawn even with changed equal to 2, with the flags from RecomposeScopeImplKt.a(1). Every case should return Unit.a.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content lambda for a WelverioReactNativeView. kind picks the body: 0 and 1 share the
- * path that can skip drawing, and any other value forwards with flags built from the constant 1.
+ * Compose content lambda for a WelverioReactNativeView. Every kind ends in the same draw call on
+ * the view. kind picks what happens before it: 0 and 1 can skip the draw and otherwise pass 0 as
+ * the flags, and any other value always draws with flags built from the constant 1.
  */
 public final class WelverioComposable implements Function2 {
     public final byte kind;
@@ -31,40 +32,40 @@
         this.view = view;
     }
 
-    private Object invokeContent(Composer composer, int changed) {
-        // static read keeps the view class initialized
-        int q = WelverioReactNativeView.q;
-        // Drawing is skipped only when the low two bits of changed equal 2 and B() returns true.
-        // Then S() runs and the view is not asked to draw.
+    // Drawing is skipped only when the low two bits of changed equal 2 and B() returns true.
+    // Then S() runs here, and a true result means the view must not be asked to draw.
+    private static boolean skipContent(Composer composer, int changed) {
         if ((changed & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.B()) {
                 composerImpl.S();
-                return Unit.a;
+                return true;
             }
         }
-        this.view.a(0, composer);
-        return Unit.a;
-    }
-
-    private Object invokeWithUpdatedFlags(Composer composer) {
-        // static read keeps the view class initialized
-        int q = WelverioReactNativeView.q;
-        // The caller's changed value is not read here. The flags always come from
-        // RecomposeScopeImplKt.a(1).
-        this.view.a(RecomposeScopeImplKt.a(1), composer);
-        return Unit.a;
+        return false;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // static read keeps the view class initialized
+        int q = WelverioReactNativeView.q;
+        int flags;
         switch (this.kind) {
             case 0:
-                return this.invokeContent((Composer) object, (Integer) object2);
             case 1:
-                return this.invokeContent((Composer) object, (Integer) object2);
+                if (skipContent(composer, (Integer) object2)) {
+                    return Unit.a;
+                }
+                flags = 0;
+                break;
             default:
-                return this.invokeWithUpdatedFlags((Composer) object);
+                // The caller's changed value is not read here. The flags always come from
+                // RecomposeScopeImplKt.a(1).
+                flags = RecomposeScopeImplKt.a(1);
+                break;
         }
+        this.view.a(flags, composer);
+        return Unit.a;
     }
 }
